Share reports to the server count shares that never happen. An image share to WeChat is reported even when WeChat is not installed. Link shares are reported before WeChat has accepted them. QQ shares are reported even if the user cancels or an error comes back. Please report a WeChat share only when WeChat accepts the request, and a QQ share only when QQ says it completed. If WeChat refuses the request, tell the user with a toast, and have shareFestivalLinkToWeChat return false so that the festival report is not sent either. Everything else should behave as it does now.

recordShare is meant to tell the server that a share took place, but every public method calls it before that is known. In the two WeChat link methods it runs just after the install check, while the card is still unbuilt. In shareImageToWeChat it runs even earlier, ahead of the install check. In onQQWebShare and onQQImageShare it is the first statement, before the Tencent instance exists. The server therefore receives a count of attempts, although the call is named and used as a count of shares.

The information needed for a better decision is already at hand. On the WeChat side, sendReq returns a Boolean saying whether the SDK accepted the request, and all three methods drop it. On the QQ side, the IUiListener already separates onComplete, onCancel and onError, but uses them only for toasts. So the cause is the position of the recordShare call, together with a result that nobody reads.

The ignored Boolean has a second effect in shareFestivalLinkToWeChat. It ends with sendReq followed by an unconditional return true. PPShareChannelDialog calls gameFestivalShareReport when this method returns true, so a refused request still leads to a festival report. It is also silent for the user: they tap the share option, nothing opens, and no message explains why.

For WeChat, I want one place that finishes a share. A private sendToWeChat takes the IWXAPI, the message and isTimeline, builds the SendMessageToWX.Req, calls sendReq and acts on the answer. If the answer is false, it shows a toast and returns false; otherwise it calls recordShare and returns true. The three methods currently repeat the same request setup, with the same transaction id and the same choice of scene, so the rule about reporting would otherwise have to be written three times and kept in step.

I considered merging the two link methods completely, since they differ only in URL, texts, icon and return value. That would be a wider rewrite than the problem calls for, and the payload code is not what is wrong. I keep payload building in each public method and share only the part that decides whether a share counts. This also lets me leave registerApp where it is: the link methods call it before sending, while the sending part of the image method does not, and I have no reason to alter that here.

For QQ, the two anonymous listeners are the same apart from a comment, so both methods can pass one qqShareListener. Its onComplete shows the existing success toast and then calls recordShare. onCancel and onError keep their toasts and report nothing. The listener holds no state and no reference to an activity, so keeping it in a property of the object does not leak a screen and does not mix up two shares.

Take an image share to WeChat on a phone without WeChat, with a valid bitmap. Under the present lines, recordShare runs first, then isWXAppInstalled is false, the toast 请先安装微信后，再进行分享 appears and the method returns. The server has received one report for a share that could not start. Under the new lines, the same toast appears and the method returns at the same point, but no report is sent, because only sendToWeChat reports and it is never reached.

Now take a user who starts a QQ link share, cancels it twice and completes it on the third try. Today that gives three reports, two cancel toasts and one success toast. With the new listener the toasts are the same, but only the third try reaches recordShare, so the server receives one report. An error behaves like a cancellation for the count, and an error without a message still shows nothing, as before.

For the festival link, suppose WeChat is installed but sendReq returns false, for instance because the SDK rejects the message content. Today the share has already been recorded, the user sees nothing and the method returns true. Afterwards the user sees 分享失败，请稍后重试, nothing is recorded and the method returns false, so the dialog skips its own report. When sendReq returns true, the method still returns true and one report goes out, only slightly later than now.

Acceptance by sendReq is not proof that the user pressed send inside WeChat. It means the request was handed over. WeChat delivers its later response through a separate entry activity, and it does not reliably tell a cancelled share from a finished one. Waiting for that response would couple this object to another component for little extra certainty, so the accepted request is the sensible point to report. The comments should state this limit plainly, so that nobody reads the count as confirmed posts.

The QQ side depends on its callback arriving. The SDK normally delivers listener results when the host activity forwards its activity result to Tencent. The activity behind the dialogs probably does this already, since the success and cancel toasts depend on the same path, but it has to be checked before release. If it is not forwarded, the toasts do not work today either, and completed QQ shares would then go unreported until the forwarding is in place.

The signatures stay compatible. shareLinkToWeChat and shareImageToWeChat keep returning nothing, so the dialogs that call them as plain statements are unaffected, and I ignore the Boolean from sendToWeChat there because the toast and the report are already handled. Only shareFestivalLinkToWeChat passes the result on. A null bitmap still ends in shareImageToWeChat before anything is recorded or sent.

Several comments describe the present order and would become false. The header says that each public method calls recordShare itself, the link comment ties recording to the install check, the image comment says the share is recorded before that check, the QQ link comment says it is recorded before the request is built, and the festival comment says the return value ignores sendReq. All of these need to describe the new rule, because the moment of reporting is exactly what a later reader will look up here.

Tests should pin the number of reports per outcome. For WeChat that means none when it is missing, none plus the failure toast when sendReq returns false, and exactly one when it returns true, for link, festival and image alike. The festival method's return value should be checked in all three cases. For QQ, calling onComplete should give one report, and onCancel, onError and onWarning should give none. It is also worth checking that isTimeline still selects WXSceneTimeline and otherwise WXSceneSession, since that choice moves into shared code.

@@ -1,10 +1,11 @@
 /*
  * Sends share requests to WeChat and QQ through their Android SDKs: link cards pointing at a
  * download or festival page, and images taken from a bitmap or a local file. Each public method
- * builds its payload on its own, creating a fresh WeChat API or Tencent instance per call, and
- * calls recordShare to report the share to the server through RetrofitRepo. The WeChat methods
- * first check that WeChat is installed and show a toast instead of sending when it is not. The QQ
- * methods report results through an IUiListener that turns completion, cancellation and error
+ * builds its payload on its own, creating a fresh WeChat API or Tencent instance per call. A share
+ * is reported to the server through RetrofitRepo only once it has gone out: for WeChat when sendReq
+ * accepts the request, for QQ when the SDK reports completion. The WeChat methods first check that
+ * WeChat is installed and show a toast instead of sending when it is not; a refused request shows a
+ * toast too. The QQ methods share an IUiListener that also turns completion, cancellation and error
  * messages into toasts.
  */
 package com.elvedor.android.manager
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -41,8 +43,59 @@
     }
 
     /**
+     * Sends a finished message to a WeChat chat or to Moments and returns whether WeChat accepted
+     * the request. Only an accepted request is recorded as a share; a refused one shows a toast.
+     * Acceptance means the request was handed over, not that the user went on to post it.
+     */
+    private fun sendToWeChat(wxApi: IWXAPI, msg: WXMediaMessage, isTimeline: Boolean): Boolean {
+        // 构造一个Req
+        val req = SendMessageToWX.Req()
+        // The current time in milliseconds serves as the transaction id of this request.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        // WXSceneTimeline posts to Moments and WXSceneSession sends to a chat.
+        req.scene = if (isTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+
+        //向微信发送请求
+        if (!wxApi.sendReq(req)) {
+            PromptUtils.showToast("分享失败，请稍后重试")
+            return false
+        }
+        recordShare()
+        return true
+    }
+
+    /**
+     * Receives the result of every QQ share. Only completion is recorded as a share; it holds no
+     * state, so all calls can use the same instance.
+     */
+    private val qqShareListener = object : IUiListener {
+        override fun onComplete(response: Any?) {
+            PromptUtils.showToast("分享成功")
+            recordShare()
+        }
+
+        override fun onCancel() {
+            PromptUtils.showToast("取消分享")
+        }
+
+        // Only an error with a non-null message produces a toast; a null error or a null
+        // message shows nothing, and warnings are ignored as well.
+        override fun onError(error: UiError?) {
+            error?.let {
+                it.errorMessage?.let {
+                    PromptUtils.showToast(it)
+                }
+            }
+        }
+
+        override fun onWarning(warning: Int) {
+        }
+    }
+
+    /**
      * Shares a link card to a WeChat chat, or to Moments when isTimeline is true; the share is
-     * recorded only after the install check passes.
+     * recorded only once WeChat accepts the request.
      */
     fun shareLinkToWeChat(isTimeline: Boolean) {
         val application = BaseApplication.getApplication()
@@ -51,7 +104,6 @@
             PromptUtils.showToast("请先安装微信后，再进行分享")
             return
         }
-        recordShare()
         val webpageObject = WXWebpageObject()
         // The link carries the current user's id and the app key as query parameters, so for user
         // id 123 it ends in ?userId=123&appId= followed by KeyConfig.APP_KEY_AC; the QQ link share
@@ -64,27 +116,17 @@
         val bmp = BitmapFactory.decodeResource(application.resources, R.drawable.ic_app_share)
         msg.setThumbImage(bmp)
 
-        // 构造一个Req
-        val req = SendMessageToWX.Req()
-        // The current time in milliseconds serves as the transaction id of this request.
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        // WXSceneTimeline posts to Moments and WXSceneSession sends to a chat.
-        req.scene = if (isTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-
         // 注册
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
-        //向微信发送请求
-        wxApi.sendReq(req)
+        sendToWeChat(wxApi, msg, isTimeline)
     }
 
     /**
      * Shares the same download link as shareLinkToWeChat to QQ as a default-type share with title,
-     * summary and app name; there is no install check here, and the share is recorded before the
-     * request is built.
+     * summary and app name; there is no install check here, and the share is recorded only when QQ
+     * reports completion.
      */
     fun onQQWebShare(activity: Activity) {
-        recordShare()
         // A new Tencent instance is created on each call, passing the app's file provider
         // authority alongside the QQ app id.
         val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity, PPConstant.FILE_PROVIDER_AUTHORITY)
@@ -96,76 +138,35 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, PPConstant.DOWNLOAD_SHARE_URL + "?userId=" + UserUtils.getUserId() + "&appId=" + KeyConfig.APP_KEY_AC)
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName)
 
-        mTencent.shareToQQ(activity, params, object : IUiListener {
-            override fun onComplete(response: Any?) {
-                PromptUtils.showToast("分享成功")
-            }
-
-            override fun onCancel() {
-                PromptUtils.showToast("取消分享")
-            }
-
-            // Only an error with a non-null message produces a toast; a null error or a null
-            // message shows nothing, and warnings are ignored as well.
-            override fun onError(error: UiError?) {
-                error?.let {
-                    it.errorMessage?.let {
-                        PromptUtils.showToast(it)
-                    }
-                }
-            }
-
-            override fun onWarning(warning: Int) {
-            }
-        })
+        mTencent.shareToQQ(activity, params, qqShareListener)
     }
 
     /**
      * Shares a local image file to QQ by its absolute path using the image share type, so only the
-     * path, app name and type are supplied; results are toasted the same way as in onQQWebShare.
+     * path, app name and type are supplied; the share is recorded and results are toasted the same
+     * way as in onQQWebShare.
      */
     fun onQQImageShare(activity: Activity, file: File) {
-        recordShare()
         val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity, PPConstant.FILE_PROVIDER_AUTHORITY)
         val appName: String = activity.resources.getString(R.string.application_name)
         val params = Bundle()
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.absolutePath)
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName)
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
-        mTencent.shareToQQ(activity, params, object : IUiListener {
-            override fun onComplete(response: Any?) {
-                PromptUtils.showToast("分享成功")
-            }
-
-            override fun onCancel() {
-                PromptUtils.showToast("取消分享")
-            }
-
-            override fun onError(error: UiError?) {
-                error?.let {
-                    it.errorMessage?.let {
-                        PromptUtils.showToast(it)
-                    }
-                }
-            }
-
-            override fun onWarning(warning: Int) {
-            }
-        })
+        mTencent.shareToQQ(activity, params, qqShareListener)
     }
 
 
     /**
      * Shares a bitmap as an image message to a WeChat chat or to Moments; a null bitmap shows a
-     * save-failure toast and returns before anything is recorded or sent, and here the share is
-     * recorded before the install check.
+     * save-failure toast and returns before anything is recorded or sent, and otherwise the share
+     * is recorded only once WeChat accepts the request.
      */
     fun shareImageToWeChat(shareImage: Bitmap?, isTimeline: Boolean) {
         if (shareImage == null) {
             PromptUtils.showToast("图片保存失败！")
             return
         }
-        recordShare()
         val application = BaseApplication.getApplication()
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         val wxApi = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID", true)
@@ -180,19 +181,13 @@
         val msg = WXMediaMessage(imgObj)
         msg.mediaObject = imgObj
 
-        // 构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = if (isTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-
-        wxApi.sendReq(req)
+        sendToWeChat(wxApi, msg, isTimeline)
     }
 
     /**
      * Follows the same flow as shareLinkToWeChat but for the game festival page, with its own
-     * title, description and thumbnail; it returns false when WeChat is not installed, and
-     * otherwise returns true once sendReq has been called, whatever sendReq reports.
+     * title, description and thumbnail; it returns false when WeChat is not installed or refuses
+     * the request, and true once the request has been accepted and the share recorded.
      */
     fun shareFestivalLinkToWeChat(isTimeline: Boolean): Boolean {
         val application = BaseApplication.getApplication()
@@ -201,7 +196,6 @@
             PromptUtils.showToast("请先安装微信后，再进行分享")
             return false
         }
-        recordShare()
         val webpageObject = WXWebpageObject()
         // Same query parameters as the download link, appended to the festival URL instead.
         webpageObject.webpageUrl = PPConstant.GAME_FESTIVAL_SHARE_URL + "?userId=" + UserUtils.getUserId() + "&appId=" + KeyConfig.APP_KEY_AC
@@ -211,16 +205,8 @@
         val bmp = BitmapFactory.decodeResource(application.resources, R.drawable.ic_app_share_game_festival)
         msg.setThumbImage(bmp)
 
-        // 构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = if (isTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-
         // 注册
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
-        //向微信发送请求
-        wxApi.sendReq(req)
-        return true
+        return sendToWeChat(wxApi, msg, isTimeline)
     }
 }
